The web-scheme test runs five different kinds of URL through one shared client and one shared list of listener calls. Each check reads its result by position in that list, so one failing URL hides every later one and the positions depend on the order of the cases. Several behaviours the comments promise are also left untested: values following the key order rather than the query order, one call per URL, pages with neither key, and ordinary pages not starting another app. Each kind of URL should get its own test, and those promises should be checked.

The last test in the class builds one WebView, installs the scheme client through SchemeUtilsV2.webViewScheme with keys id and type, and then sends five URLs through the same WebViewClient in a row. Every listener call is appended to the shared `heard` list. The later checks read `heard.get(1)` for the tel link and `heard.get(2)` for the https page. Those indices are only right if every earlier URL produced exactly one onValue call. If the first assertion fails, nothing about tel links, web pages or app links is checked at all. If the client ever stopped calling the listener for one kind of URL, or called it twice, the later checks would read the wrong entry and fail with a misleading message.

The order-coupling is one weakness. The other is that the comments claim more than the assertions prove. The comment above the setup says the values of id and type "reach onValue in that order", meaning the order of the key array. But the only scheme URL, "rewards-app://campaign?id=42&type=buzz", lists id before type in its query too. A client that simply walked the query in order would pass just as well. Nothing checks the URL handed to onValue, how many calls a single link produces, or how many entries the value list holds.

I want each kind of URL in its own test method. Then a failure points at one behaviour and the indices start from zero every time. The listener setup is long and would repeat in every method, so I'm moving it into a private helper, `schemeClient(web, heard)`. It calls webViewScheme with exactly the same arguments as today and returns `shadowOf(web).getWebViewClient()`. The setup comments move onto the helper's doc comment so they stay true. The helper declares `throws Exception` like the tests do, so it stays safe whatever webViewScheme declares.

I considered keeping one method and just clearing `heard` between URLs. That removes the index arithmetic, but it still stops at the first failure and still shares one client's state across unrelated cases. The class's other tests already pin one scenario each, so separate methods fit the file better.

The original scheme-link test keeps its name and its two value assertions. It gains checks that the listener was heard exactly once, that the URL it received equals the link as passed, and that the list holds two entries, one per key. A new test sends "rewards-app://campaign?type=buzz&id=42" with the query order reversed. Under the present lines that URL is never tried, so a client following query order would go unnoticed. Under the new lines the expected list is "42" then "buzz", the key order the comment promises. A client following query order would give "buzz" then "42" and fail here.

The tel case moves into its own method. It keeps the assertion that the call returns true and that the value list is empty, now read at index 0 instead of 1.

The web-page case also becomes its own method. It keeps the id=7 page returning false with "7" and a null for the missing type, now at index 0 instead of 2. The "tel:" hidden in a query keeps its false result, and the grouping keeps that case with the other pages that load normally. I'm adding a page with no query at all, "https://shop.example/page". The existing behaviour suggests each configured key produces an entry even when it's missing from the URL, since the id=7 page gets a second entry whose value is null. So the bare page should give a list of two entries, both null. Pinning that guards against a client that skips building the list when there is no query. At the end of that method I assert that `shadowOf(context).getNextStartedActivity()` is null: pages that load normally must not also hand themselves to another activity.

That last assertion relies on each test starting with no recorded activity starts. StandInTest probably gives each Robolectric test a fresh application, so the shadow's queue should be empty at the start of each method. This is one more reason to split the cases. In the current single method, the tel link earlier in the sequence might have queued a dialer start and polluted such a check. In the separate method, only https URLs run before the check.

The app-link case keeps its registration of the shop activity and its ACTION_VIEW intent filter, exactly as now. It gets its own WebView and a client from the helper. Its listener list goes unused there, so I pass a fresh `new ArrayList<>()`, which Java infers as `List<Object[]>`. I also read the started intent into a local and check its action is Intent.ACTION_VIEW alongside the existing data-string check. The filter registered just above only matches ACTION_VIEW, so that is the action the package manager is being asked to resolve. The comment "The started activity gets the whole link, return address included, as its data" stays accurate. The comment that introduced the app-link block becomes the new method's doc comment.

The header comment at the top of the class says the test checks how the web view client sorts URLs. I'm extending it to say there is one test per kind of URL, each with a freshly installed client, so the description matches the new structure.

The rest of the class stays as it is: the resume, logout, push-token and language tests keep their own setup and their until() polling. No existing check is dropped or loosened. The 42/buzz, tel-empty, 7/null, tel-in-query and pay-link assertions all remain, with only their list index corrected to the new per-test position. The new assertions only add constraints.

Edge cases I'm deliberately leaving alone: the onFailed path stays an empty override as today, because nothing in these URLs is expected to fail. An app link with no installed handler isn't asserted, because there's no established expectation to pin down.

@@ -2,8 +2,9 @@
  * Exercises AuthUtils and SchemeUtilsV2 against the base test class's context and server. It
  * covers resume as a guest and signed in, logout, push token updates, and language or notification
  * updates. It also checks how the web view client sorts URLs between the scheme listener, another
- * app and normal loading. Callback results come from Recorder.await, and server-side effects are
- * polled with until() on the user record.
+ * app and normal loading, one test per kind of URL, each with its own freshly installed client.
+ * Callback results come from Recorder.await, and server-side effects are polled with until() on
+ * the user record.
  */
 package com.pelleren.libs.utils;
 
@@ -85,41 +86,75 @@
     public void webSchemeLinksHandTheirKeysToTheListener() throws Exception {
         List<Object[]> heard = new ArrayList<>();
         WebView web = new WebView(context);
-        // Keys id and type are read from each URL's query, and their values reach onValue in that
-        // order.
-        SchemeUtilsV2.webViewScheme(context, web, "rewards-app:", new SchemeUtils.OnSchemesListener() {
-            @Override
-            protected void onValue(String url, ArrayList<SchemeModel> list) {
-                heard.add(new Object[]{url, list});
-            }
+        WebViewClient client = schemeClient(web, heard);
 
-            @Override
-            protected void onFailed(int errorCode, String description, String failingUrl) {
-            }
-        }, new String[]{"id", "type"}, null, null, null, false);
-        // The shadow exposes the client that webViewScheme installed on the WebView.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A URL with the given scheme is consumed, so the call returns true, and the listener hears
+        // it once, with the URL as given and one value per key.
+        String link = "rewards-app://campaign?id=42&type=buzz";
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertEquals(1, heard.size());
+        assertEquals(link, heard.get(0)[0]);
+        ArrayList<?> list = (ArrayList<?>) heard.get(0)[1];
+        assertEquals(2, list.size());
+        assertEquals("42", ((SchemeModel) list.get(0)).value());
+        assertEquals("buzz", ((SchemeModel) list.get(1)).value());
+    }
 
-        // A URL with the given scheme is consumed, so the call returns true.
-        assertTrue(client.shouldOverrideUrlLoading(web, "rewards-app://campaign?id=42&type=buzz"));
+    @Test
+    public void schemeValuesFollowTheKeyOrderNotTheQueryOrder() throws Exception {
+        List<Object[]> heard = new ArrayList<>();
+        WebView web = new WebView(context);
+        WebViewClient client = schemeClient(web, heard);
+
+        // The query names type before id, yet the values still arrive in key order, id then type.
+        assertTrue(client.shouldOverrideUrlLoading(web, "rewards-app://campaign?type=buzz&id=42"));
         ArrayList<?> list = (ArrayList<?>) heard.get(0)[1];
         assertEquals("42", ((SchemeModel) list.get(0)).value());
         assertEquals("buzz", ((SchemeModel) list.get(1)).value());
+    }
+
+    @Test
+    public void telLinksAreConsumedWithoutValues() throws Exception {
+        List<Object[]> heard = new ArrayList<>();
+        WebView web = new WebView(context);
+        WebViewClient client = schemeClient(web, heard);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:021234567"));
         // A tel: link is consumed too, but with no values.
-        assertEquals(0, ((ArrayList<?>) heard.get(1)[1]).size());
+        assertEquals(0, ((ArrayList<?>) heard.get(0)[1]).size());
+    }
+
+    @Test
+    public void webPagesLoadNormallyYetTheListenerStillHearsThem() throws Exception {
+        List<Object[]> heard = new ArrayList<>();
+        WebView web = new WebView(context);
+        WebViewClient client = schemeClient(web, heard);
 
         // An ordinary https page loads normally, yet the listener still hears it; its missing type
         // key gives a null value.
         assertEquals(false, client.shouldOverrideUrlLoading(web, "https://shop.example/page?id=7"));
-        assertEquals("7", ((SchemeModel) ((ArrayList<?>) heard.get(2)[1]).get(0)).value());
-        assertNull(((SchemeModel) ((ArrayList<?>) heard.get(2)[1]).get(1)).value());
+        assertEquals("7", ((SchemeModel) ((ArrayList<?>) heard.get(0)[1]).get(0)).value());
+        assertNull(((SchemeModel) ((ArrayList<?>) heard.get(0)[1]).get(1)).value());
+
+        // A page whose address has no query still gives one null value per key.
+        assertEquals(false, client.shouldOverrideUrlLoading(web, "https://shop.example/page"));
+        ArrayList<?> bare = (ArrayList<?>) heard.get(1)[1];
+        assertEquals(2, bare.size());
+        assertNull(((SchemeModel) bare.get(0)).value());
+        assertNull(((SchemeModel) bare.get(1)).value());
 
         // A web page whose address holds "tel:" further on loads as a page.
         assertEquals(false, client.shouldOverrideUrlLoading(web, "https://shop.example/contact?call=tel:021234567"));
+        // None of these pages handed itself to another activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 
-        // An app's link whose query carries a web return address opens that app.
+    /** An app's link whose query carries a web return address opens that app. */
+    @Test
+    public void appLinksWithAWebReturnAddressOpenThatApp() throws Exception {
+        WebView web = new WebView(context);
+        WebViewClient client = schemeClient(web, new ArrayList<>());
+
         ComponentName shopApp = new ComponentName("com.example.shopapp", "com.example.shopapp.PayActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -131,6 +166,27 @@
         String pay = "shopapp://pay?order=7&return=https://shop.example/done";
         assertTrue(client.shouldOverrideUrlLoading(web, pay));
         // The started activity gets the whole link, return address included, as its data.
-        assertEquals(pay, shadowOf(context).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(pay, started.getDataString());
+    }
+
+    /**
+     * Installs the scheme client on web. Keys id and type are read from each URL's query, and their
+     * values reach onValue in that order; every onValue call is recorded in heard as its URL and
+     * value list. The shadow exposes the client that webViewScheme installed on the WebView.
+     */
+    private WebViewClient schemeClient(WebView web, List<Object[]> heard) throws Exception {
+        SchemeUtilsV2.webViewScheme(context, web, "rewards-app:", new SchemeUtils.OnSchemesListener() {
+            @Override
+            protected void onValue(String url, ArrayList<SchemeModel> list) {
+                heard.add(new Object[]{url, list});
+            }
+
+            @Override
+            protected void onFailed(int errorCode, String description, String failingUrl) {
+            }
+        }, new String[]{"id", "type"}, null, null, null, false);
+        return shadowOf(web).getWebViewClient();
     }
 }
